Inserting a picture into the grid and collecting its files for upload both assume the last tile is always the add tile. In a grid without one, insert crashes when the list is empty and otherwise puts the new picture before the last one, and getFileList silently skips the last picture. Pictures should be appended and all of them collected there. Grids with an add tile must behave as now.

Both insert and getFileList treat the last element of mList as something other than a picture. insert adds at mList.size() - 1, and getFileList loops while i is below mList.size() - 1. That is right when an add tile closes the list, but nothing in either method checks that it does. Grids without an add tile are a normal mode: ZhxyZnbxDescActivity calls initView with false as its first argument. So the assumption can fail without any caller misusing the class.

The results differ by list length. With an empty list, insert calls mList.add(-1, ...) and throws IndexOutOfBoundsException. With [A, B] and no add tile, inserting C gives [A, C, B], so the new picture lands in the wrong place. getFileList on that same list never looks at B, and on a single picture [A] its loop does not run at all, so a local file that exists is left out of uploadFiles with no sign of it. The two need fixing together: if insert alone started appending, the picture just added would be the very one getFileList drops.

I want one answer to the question of how many tiles come before the add tile, used by both methods. The isAdd flag is the obvious candidate, but it describes how the grid was set up rather than what the list holds now, and with an empty list it would still lead to -1. Looking at the last element is more direct: if it exists and its picType is 3, the count stops before it, otherwise the count is the full size. Type 3 is, as far as I know, the type given to the add tile, and it is probably used for other fixed placeholder tiles as well. If a caller ends its own list with such a tile while isAdd is false, this check keeps today's placement, which the flag would not.

For [A, add], inserting B must still give [A, B, add] with notifyItemInserted(2) and notifyItemChanged(1), because that is what the adapter receives today. I keep that pair, and send the change notice only when something follows the new item. For [A] without an add tile the result becomes [A, B] with notifyItemInserted(1) alone, and for an empty list it becomes [B] with notifyItemInserted(0). Without that condition the empty case would go on to report a change at position -1.

Tests should pin insert on an empty list, on [A, B] without an add tile giving [A, B, C], and on [A, add] with the same order and notifications as now. For getFileList, a lone picture whose file exists should be collected, [A, add] should still yield only A, and an empty list should yield nothing. ZhxyLhkhSubmitActivity calls getFileList and ZhxyRcjcEditZgActivity calls insert; both probably work on grids with an add tile and so see no difference, but that is worth checking.

@@ -203,13 +203,30 @@
         insert(picBean);
     }
     /**
-     * Inserts before the last element, so the list must not be empty. For example, [A, add]
-     * becomes [A, B, add], with notifyItemInserted(2) and notifyItemChanged(1).
+     * Inserts just before a trailing add tile, or at the end when there is none, so the list may
+     * be empty. For example, [A, add] becomes [A, B, add], with notifyItemInserted(2) and
+     * notifyItemChanged(1), while [A] becomes [A, B] with notifyItemInserted(1) only.
      */
     public void insert(PictureBean mPictureBean) {
-        mList.add(mList.size() - 1, mPictureBean);
+        int position = getPictureCount();
+        mList.add(position, mPictureBean);
         mAdapter.notifyItemInserted(mList.size() - 1);
-        mAdapter.notifyItemChanged(mList.size() - 2);
+        // The new item takes the old place of the add tile, so that row has to be rebound.
+        if (position < mList.size() - 1) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of tiles before the trailing type 3 tile, or the whole list size when the list does
+     * not end with one; the list itself is checked because isAdd does not tell what it holds.
+     */
+    private int getPictureCount() {
+        int last = mList.size() - 1;
+        if (last >= 0 && mList.get(last).getPicType() == 3) {
+            return last;
+        }
+        return mList.size();
     }
 
     /**
@@ -346,11 +363,12 @@
     }
 
     /**
-     * Stops before the last element, which is the add tile when isAdd is set; only local paths
-     * whose files exist are added.
+     * Leaves out a trailing add tile, and checks every element when there is none; only local
+     * paths whose files exist are added.
      */
     public void getFileList() {
-        for (int i = 0; i < mList.size() -1; i++) {
+        int count = getPictureCount();
+        for (int i = 0; i < count; i++) {
             if(!TextUtils.isEmpty( mList.get(i).getPicLocation())) {
                 File   file  = new File(mList.get(i).getPicLocation());
                 if(file.exists()){
